A form field can say that it is numeric, but the only place for its allowed range is the free help text. The person typing can read that hint, yet no code can test an entry against it. Let a numeric field optionally carry an inclusive lower limit, upper limit or both, and let it answer whether a typed text fits. Limits on a non-numeric field, or a lower limit above the upper one, should be refused at construction. Limits count in equality, hash and printed text. Fields without limits must be built, compared, hashed and printed as today.

FormField holds what a form needs to draw one input: a name, a starting value, a help text and four booleans. The only thing it knows about the content of a number is the boolean numeric. If a setting runs from 5 to 120, those limits can live only inside help, as prose. The settings screen does pass a range hint together with the numeric flag, so the need for a range already exists in the program; it just stops at a sentence that code cannot evaluate.

The cause is simply that there is no structured place for the limits, so I add two nullable Long members, minimum and maximum, where null means that side is open. Parsing them back out of help would be the tempting shortcut, but help is display text and probably localised, so its wording is no basis for a check. Long rather than Integer costs nothing here and avoids an arbitrary ceiling for things like byte counts. Decimal limits are left out, since nothing in this class suggests that numeric means more than whole numbers.

The next question is how a caller supplies them. The mask is the existing way to express options, but its bits replace an argument or switch a boolean off, and a limit needs an actual number. Existing calls such as the one with mask 122 pass exactly five arguments, and they have to keep compiling. So I keep that five-argument constructor and let it delegate to a longer one with null for both limits. All the mask handling then stays in a single body, and no mask bit gets a new meaning.

A range on a field that is not numeric is a contradiction, and the mask makes it easy to produce by accident. Bit 8 forces numeric to false whatever the argument says. Mask 100 is 4 + 32 + 64, so it leaves numeric alone, while mask 108 adds bit 8 and clears it. The check therefore has to look at numeric after the mask has been applied, and it throws IllegalArgumentException in that case. Silently dropping the limits would hide the mistake until somebody typed a bad value. A minimum above the maximum is refused the same way, because no entry could ever satisfy it. Equal limits are fine and allow one number.

The answer itself belongs on the field, so that each form does not repeat the parsing and the comparisons. A method accepts takes the typed text. Without limits it returns true for everything, including text that is not a number, because today the field expresses no opinion and I do not want to invent a stricter rule for plain numeric fields. With limits it trims the text, parses it as a long and compares inclusively. Anything that does not parse, including blank text and a number too large for a long, is not inside the range and gives false.

Take a field built with mask 100, name Timeout, value 30, help "5 to 120" and numeric true. At present that is all it can hold, and an entry of 300 can only be judged by a person reading the help. With limits 5 and 120 passed as well, accepts gives true for "5", "120" and " 60 ", and false for "300", "4", "abc" and the empty string. With only a minimum of 0, "300" is accepted and "-1" is not.

I deliberately do not test the starting value against the range. A stored setting may predate a limit, and the form is exactly where the user would correct it, so throwing there would lock them out of the repair. A caller that cares can pass the value to accepts itself.

Equality has to take in the limits, since two fields that accept different entries are not the same description. At present equals ends by comparing unsuggested, so the two new comparisons follow it through Intrinsics.areEqual, which handles null. The hash mixes the limits in only when at least one is set, so a field without limits keeps the number it has now. Equal fields agree on whether they have a range, so equal fields still give equal hashes. The class comment counts seven fields and speaks of one constructor, so it needs to be put right too.

The printed text follows the same rule. The Timeout field without limits still ends in "unsuggested=false)", and with them it ends in "unsuggested=false, minimum=5, maximum=120)". When one side is open I print null for it, which makes a half-open range plain to read.

A test should pin the inclusive ends, each one-sided range, blank and non-numeric text, and both refusals, with mask 108 and numeric passed as true as the interesting one. It should also check that a field built through the five-argument constructor equals one built with two null limits, shares its hash and prints the same text. Having the forms call accepts before they save is a separate step in the code that shows them; until then nothing changes on screen.

@@ -1,5 +1,5 @@
 /*
- * Immutable form-field description with value equality over all seven fields. The constructor
+ * Immutable form-field description with value equality over all nine fields. Each constructor
  * reads a bit mask: bits 2, 8 and 16 replace value, numeric and help with an empty string, false
  * and an empty string. Bits 4, 32 and 64 make secret, wraps and unsuggested false, and each of
  * those three stays true when its bit is clear.
@@ -16,8 +16,17 @@
     public final String help;
     public final boolean wraps;
     public final boolean unsuggested;
+    // Inclusive limits of a numeric field; null leaves that side open. No mask bit touches them.
+    public final Long minimum;
+    public final Long maximum;
 
     public FormField(int mask, String name, String value, String help, boolean numeric) {
+        this(mask, name, value, help, numeric, null, null);
+    }
+
+    // A range is only allowed on a field that is still numeric once the mask has been applied.
+    public FormField(int mask, String name, String value, String help, boolean numeric,
+            Long minimum, Long maximum) {
         if ((mask & 2) != 0) {
             value = "";
         }
@@ -43,6 +52,34 @@
         this.help = help;
         this.wraps = wraps;
         this.unsuggested = unsuggested;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (hasRange() && !numeric) {
+            throw new IllegalArgumentException("A range needs a numeric field: " + name);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Empty range: " + minimum + " to " + maximum);
+        }
+        // The starting value is not checked, so a form can still show an old value for correction.
+    }
+
+    public final boolean hasRange() {
+        return minimum != null || maximum != null;
+    }
+
+    // Tells whether typed text fits the range. A field without a range accepts any text; with a
+    // range, blank text and anything else that is not a whole number is refused.
+    public final boolean accepts(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!hasRange()) return true;
+        long number;
+        try {
+            number = Long.parseLong(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minimum != null && number < minimum) return false;
+        return maximum == null || number <= maximum;
     }
 
     @Override
@@ -56,7 +93,9 @@
         if (numeric != other.numeric) return false;
         if (!Intrinsics.areEqual(help, other.help)) return false;
         if (wraps != other.wraps) return false;
-        return unsuggested == other.unsuggested;
+        if (unsuggested != other.unsuggested) return false;
+        if (!Intrinsics.areEqual(minimum, other.minimum)) return false;
+        return Intrinsics.areEqual(maximum, other.maximum);
     }
 
     @Override
@@ -70,7 +109,12 @@
         result = result * 31 + (numeric ? 1231 : 1237);
         result = result * 31 + help.hashCode();
         result = result * 31 + (wraps ? 1231 : 1237);
-        return result * 31 + (unsuggested ? 1231 : 1237);
+        result = result * 31 + (unsuggested ? 1231 : 1237);
+        if (hasRange()) {
+            result = result * 31 + (minimum == null ? 0 : minimum.hashCode());
+            result = result * 31 + (maximum == null ? 0 : maximum.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +134,12 @@
         sb.append(wraps);
         sb.append(", unsuggested=");
         sb.append(unsuggested);
+        if (hasRange()) {
+            sb.append(", minimum=");
+            sb.append(minimum);
+            sb.append(", maximum=");
+            sb.append(maximum);
+        }
         sb.append(")");
         return sb.toString();
     }
